The delete popup can only be placed by raw pixel offsets, so each screen has to work out for itself where the popup goes relative to the button that opens it. Nothing accounts for the screen edge. With a button close to one side, the requested position runs off the display, and the popup's arrow, which never moves, cannot point at the button if the popup is pushed back in. Callers should be able to name the button and a gap, and get a popup above it that stays on screen with its arrow following the button. Existing offset callers must keep today's placement.

Today the only placement this class offers is offset, which forwards two integers straight to mDialog. The dialog is built with Gravity.BOTTOM|Gravity.LEFT, so those integers count from the bottom left corner, and show does nothing except show the dialog. Whatever geometry is needed to put the popup over a button has to happen before the call, in somebody else's code.

The note preview screen does exactly that: it takes the x of its delete layout, adds half its width, subtracts half of getWidth, and passes 72 dp plus 8 dp as the height. The javadoc on WIDTH even says the value is exposed so callers can position the popup. That arithmetic repeats this class's own knowledge, and it relies on getX, which is relative to the view's parent and only equals a screen position when the parent starts at the left edge.

The formula also has no notion of an edge. Take a density where one dp is one pixel, an 800 by 1280 display area, and a button 60 wide at x 700 with its top at 1208. The present calculation gives 700 + 30 - 159 = 571, so a popup 319 wide would end at 890, 90 pixels past the right side. The window manager probably pushes such a window back in, but then nothing here knows by how much, and the arrow stays at its resting place in the layout, pointing beside the button.

That is why I want the placement in this class and not a helper that merely returns better numbers. Keeping the popup on screen and moving the arrow are two halves of one calculation: the distance the popup is pushed sideways is the distance the arrow has to travel the other way. Only this class holds both mDialog and mArrow. A caller that clamps its own offset would still leave the arrow wrong.

So I add anchorTo, which takes the view and a gap and returns this, to fit the same chaining as offset. It only remembers its arguments; the position is worked out in show. A view has no useful size or location until it has been laid out, and a toolbar can move between two openings of the same popup, so reading it at the last moment is the safer choice. The consequence is that the popup does not follow a button that moves while it is already open. That seems acceptable for a short confirmation, and I state the timing in the javadoc.

For the geometry I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both speak in screen coordinates, so subtracting frame.left and measuring up from frame.bottom gives offsets from the bottom left corner, which is what the gravity expects. I prefer this to the raw display size because the frame leaves out the system bars. The dialog's window is probably laid out against the same area, but that has to be checked on a device with a navigation bar, since a mismatch would show up as a constant vertical error.

With the button at 700, the centred position is still 571, but the largest allowed offset is 800 - 319 - 8 = 473, so the popup sits at 473 and ends 8 pixels short of the edge. The arrow is translated by 571 - 473 = 98. The popup's middle is 473 + 159 = 632, and 632 + 98 = 730, which is the centre of the button. Vertically, 1280 - 1208 plus a gap of 8 gives 80, the same height the note preview asks for today. With the same button at x 370, the centred position is 241, no clamping happens and the translation is 0, so the ordinary case matches the old formula.

The translation is relative to wherever the layout puts the arrow. I assume that is the middle of the popup, since the existing caller centres the popup over its button, and the layout should be checked for it. The arrow must not slide past the popup's corner either, so its travel is limited to half the width less 24 dp. A 60 wide button at 740 wants a shift of 138 and gets 135, which leaves the arrow 3 pixels off centre but still over the button. BottomArrow comes from the inflated layout, so it is surely a View and accepts setTranslationX.

Narrow screens need care, because 319 dp nearly fills a 320 dp phone. A fixed 8 dp margin would demand an offset of 8 and push the right side out to 327. The side margin therefore shrinks to half of the spare width and never below 0, which puts the popup at 0 or 1 there. The clamp lets its lower bound win when the range is inverted, so an even narrower window keeps the popup's left side in place. Vertically the offset is capped so the top stays inside the frame, which is why the 123 dp height becomes a constant shared with contentView. A button near the top of the screen would then be partly covered, which I prefer to a popup cut off above.

The two ways of placing must not fight. offset drops the remembered anchor and resets the arrow's translation before forwarding its arguments exactly as now; otherwise a later show would override the explicit position, or a shifted arrow would linger. For a popup that never had an anchor, show goes straight to mDialog.show, and the values reaching the dialog are unchanged. The internal placement calls mDialog.offset directly, because going through the public method would forget the anchor after the first opening.

One trap concerns the fields. The constructor calls super(activity), and field initialisers of this class run only after that returns. mArrow is probably assigned during that call, which is why it carries no initialiser, so I leave its declaration alone. The new constants are read only in initView and later, when they already have their values.

Tests should pin the cases above: a centred button with no arrow shift, one near each side with the popup inside the margin and the arrow over the button, and a 320 dp wide frame with offset 0 or 1. They should also cover an anchor that moves between two openings, and a call to offset after anchorTo, which has to restore the plain position and the resting arrow.

@@ -1,11 +1,13 @@
 /*
  * Shows a small bottom-left popup holding one delete text that includes a count, with an arrow
- * view in its layout. Callers chain offset and count, attach a handler with onClick, then call
- * show. hidden, dismiss and isVisible all act on the same BaseDialog.
+ * view in its layout. Callers place it with anchorTo or offset, chain count, attach a handler
+ * with onClick, then call show. An anchored popup stays on screen and its arrow follows the
+ * anchor. hidden, dismiss and isVisible all act on the same BaseDialog.
  */
 package com.lanlefen.usbfusion.ux.MainView.Dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,21 @@
      * the popup.
      */
     private final int WIDTH = SizeUtils.dp2px(319);
+    private final int HEIGHT = SizeUtils.dp2px(123);
+    /**
+     * Space kept between an anchored popup and the screen edges, where the screen has room for it.
+     */
+    private final int EDGE_MARGIN = SizeUtils.dp2px(8);
+    /**
+     * Closest the middle of the arrow may come to the left or right side of the popup.
+     */
+    private final int ARROW_INSET = SizeUtils.dp2px(24);
     private BaseDialog mDialog;
     protected TextView mTvDelete;
     protected BottomArrow mArrow;
+    // View the popup is placed above on show, or null when a fixed offset is used.
+    private View mAnchor;
+    private int mAnchorGap;
 
     public FrmDeleteAlertDialog(Activity activity) {
         super(activity);
@@ -45,7 +59,7 @@
         mDialog.canceledOnTouchOutside(true)
                 .gravity(Gravity.BOTTOM|Gravity.LEFT)
                 .animType(BaseDialog.AnimInType.BOTTOM)
-                .contentView(mView,new ViewGroup.LayoutParams(WIDTH,SizeUtils.dp2px(123)))
+                .contentView(mView,new ViewGroup.LayoutParams(WIDTH,HEIGHT))
                 .dimAmount(0);
         mDialog.setEnableRemoteInput(true);
     }
@@ -72,8 +86,25 @@
 
     }
 
+    /**
+     * Places the popup at a fixed offset from the bottom left corner. Replaces an anchor set
+     * earlier and puts the arrow back to its place in the layout.
+     */
     public FrmDeleteAlertDialog offset(int offX,int offY){
+        mAnchor = null;
+        mArrow.setTranslationX(0);
         mDialog.offset(offX,offY);
+        return this;
+    }
+
+    /**
+     * Places the popup above the given view, gap pixels away from its top. The position is read
+     * from the view on every show, so the view must be laid out by then. A popup that is already
+     * open does not follow the view.
+     */
+    public FrmDeleteAlertDialog anchorTo(View anchor,int gap){
+        mAnchor = anchor;
+        mAnchorGap = gap;
         return this;
     }
 
@@ -91,7 +122,35 @@
     }
 
     public void show() {
+        if (mAnchor != null) {
+            placeAboveAnchor();
+        }
         mDialog.show();
+    }
+
+    private void placeAboveAnchor() {
+        Rect frame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+
+        // The popup nearly fills a small phone, so the side margin shrinks with the spare width.
+        int margin = clamp((frame.width() - WIDTH) / 2,0,EDGE_MARGIN);
+        int centredX = location[0] - frame.left + mAnchor.getWidth() / 2 - WIDTH / 2;
+        int offX = clamp(centredX,margin,frame.width() - WIDTH - margin);
+        int offY = clamp(frame.bottom - location[1] + mAnchorGap,0,frame.height() - HEIGHT - EDGE_MARGIN);
+        mDialog.offset(offX,offY);
+
+        // Whatever the popup was pushed sideways, the arrow moves back towards the anchor.
+        int reach = WIDTH / 2 - ARROW_INSET;
+        mArrow.setTranslationX(clamp(centredX - offX,-reach,reach));
+    }
+
+    /**
+     * Limits value to the given range. min wins when the range is empty.
+     */
+    private static int clamp(int value,int min,int max) {
+        return Math.max(min,Math.min(value,max));
     }
 
     public void hidden(){
